The socket-based alive connection always posts to the fixed path "/aliveconnection.json", and the address it gets from the support can only be "host:port". A server that serves the push endpoint under a different path cannot be reached this way. Worse, an address with a path after the port fails to parse and is retried forever. The socket connection should accept an optional request path after the port and keep the current default when none is given.

Today socketConnect splits the value of getUrl at ":" and hands the second piece straight to Integer.parseInt. The request path is the literal "/aliveconnection.json", and the whole getUrl value is reused as the Host header. With "h:8080" this posts to "/aliveconnection.json" with "Host: h:8080". With "h:8080/push.json", parseInt receives "8080/push.json" and throws NumberFormatException. The catch closes nothing, because no socket is open yet, waits getReconnectionTime, and tries again. The loop never gets anywhere. So the path is not configurable at all, and the one natural way to write it breaks the connection silently.

I want getUrl to keep meaning "host:port", optionally followed by a path that starts with "/". I look for the first "/" in the value. Everything before it is the host and port, and is split on ":" exactly as before. Everything from the "/" onwards becomes the request path. A bare trailing "/" keeps the default path, so "h:8080/" behaves like "h:8080". The Host header then has to use only the host-and-port part, or it would carry the path. That is the second place this touches, and the interface comment that says getUrl must be "host:port" for socketConnect needs the same correction.

I considered parsing getUrl with java.net.URL, as excuteConnect does. That would change the required format for socketConnect: a plain "h:8080" is not a valid URL, and the alive thread probably already supplies values in that form. Splitting on the first "/" keeps every existing value working with identical results. A full "http://h:8080/x" is still not accepted on this path. Its first "/" falls right after "http:", so the host-and-port part is "http:", which splits to a single piece. temp[1] then throws, and the catch waits and retries just as a missing port does today. I leave that as it is, since connect is the path meant for full URLs.

Edge cases: a query string after the path simply travels as part of the request line, which is what a caller writing it would expect. A value without a slash is unaffected, because pathStart is -1 and hostPort stays the whole value. Nothing else in the request changes. The body, Content-Length, the other headers and the line-reading loop stay as they are. The reconnect loop still rebuilds the request on every pass, so a changed address or path takes effect on the next reconnection.

A test should pin down four things. "h:8080" still produces "POST /aliveconnection.json" with "Host: h:8080". "h:8080/push.json" produces "POST /push.json" with "Host: h:8080", opens a socket to host "h" on port 8080, and does not drop into the wait-and-retry path. "h:8080/" uses the default path. A value with no port still throws into the catch and waits before retrying.

@@ -115,16 +115,26 @@
 
 				Map<String, String> params = mSupport.getParameter();
 				String action = mSupport.getUrl();
-				// Here getUrl must be "host:port". For example, "h:8080" splits into host "h" and
-				// port 8080. A value with no port throws, and the catch then waits before
-				// retrying.
-				String temp[] = action.split(":");
-
-				String localhost = temp[0];
-
-				int port = Integer.parseInt(temp[1]);
+				// Here getUrl must be "host:port", optionally followed by a request path. For
+				// example, "h:8080" splits into host "h" and port 8080 and posts to the default
+				// path, while "h:8080/push.json" posts to "/push.json" on the same host and port.
+				// A value with no port throws, and the catch then waits before retrying.
 				// 发送http请求
 				String url = "/aliveconnection.json";
+				String hostPort = action;
+				int pathStart = action.indexOf('/');
+				if (pathStart >= 0) {
+					hostPort = action.substring(0, pathStart);
+					// A bare trailing "/" keeps the default path.
+					if (pathStart < action.length() - 1) {
+						url = action.substring(pathStart);
+					}
+				}
+				String temp[] = hostPort.split(":");
+
+				String localhost = temp[0];
+
+				int port = Integer.parseInt(temp[1]);
 				// 设置接收端数据 // 发送http请求
 				StringBuilder sb = new StringBuilder();
 				// Values are appended without URL encoding, unlike the body built in
@@ -145,7 +155,8 @@
 
 				StringBuffer sb1 = new StringBuffer();
 				sb1.append("POST " + url + " HTTP/1.1\r\n");
-				sb1.append("Host: " + action + "\r\n");
+				// The Host header carries only the host and port, never the path.
+				sb1.append("Host: " + hostPort + "\r\n");
 				sb1.append("Accept: */*\r\n");
 				sb1.append("Connection: Keep-Alive\r\n");
 				sb1.append("Content-Length: " + contentLen + "\r\n");
@@ -516,8 +527,9 @@
 	}
 
 	/**
-	 * isToExit is polled before each attempt and while reading. getUrl must be "host:port" for
-	 * socketConnect but a full URL for connect.
+	 * isToExit is polled before each attempt and while reading. getUrl must be "host:port",
+	 * optionally followed by a path beginning with "/", for socketConnect but a full URL for
+	 * connect.
 	 */
 	public interface JackAliveSupport {
 		// 设置查询参数
